A plain reminder notification should show up to two action buttons, but an invalid or incomplete item near the start of an entry's "actions" list uses up one of those slots. For example, with actions [invalid, A, B] only A appears and B is silently lost. Invalid items should be skipped without costing a slot, so the first two usable actions are always shown.

In postPlainNotification the action loop is bounded by `i < actions.length() && i < 2`, where `i` is the array index. An item is skipped with `continue` when `optJSONObject(i)` returns null or when its label or route is empty. A skipped item still advances `i`, so it counts toward the limit of two. The comment above the loop states this outright: actions [invalid, A, B] add only A. The limit is meant to cap buttons on the notification, not to cap how far into the list we look. Entries probably come from app-side state that may hold a stray or half-filled action, and a user should not lose a perfectly good button because of it.

The fix is to count buttons actually added and stop once that count reaches two, while `i` keeps walking the array. I keep `i` as the array index in the data URI `mu://act/<i>/<id>`. That URI is what makes each action's PendingIntent distinct from the content intent and from the other action, since all of them share request code `id` and action `ACTION_REMIND_PREFIX + id`. Array indices are unique per item, so two added buttons still get different URIs. Renumbering by the added count would also work, but keeping the array index means a given action item always maps to the same URI, whichever items around it are invalid. I also name the limit as a constant next to the other statics, because "two" is now compared against a counter rather than an index and a named value makes that reading clear. The Chinese comment above the loop stays, since it still says at most two buttons. The English comment describing the old counting becomes false, so I rewrite it with the corrected example.

Take actions [invalid, A, B]. Today `i = 0` is skipped, `i = 1` adds A, and the loop stops at `i = 2`, giving one button. With the change, `i = 0` is skipped without counting, A is added at `i = 1` (count 1), and B at `i = 2` (count 2), giving two buttons with URIs `mu://act/1/<id>` and `mu://act/2/<id>`. For [A, B, C] both versions add A and B and ignore C, so well-formed entries behave exactly as before. For a list of only invalid items, or an absent "actions" key, no buttons are added in either version.

Callers are unaffected in signature. ReminderAlarmService uses postPlainNotification as its fallback with an entry built from extras and no "actions", so it gets no buttons as today. ReminderBridge passes stored entries, which may now show a second button where one was previously lost. Nothing else in the notification, such as content intent, style, supersedes handling or the notify id, changes.

A test should post a plain entry whose actions are [{}, {label A, route a}, {label B, route b}] and assert that the built notification carries two actions labelled A and B. It should also check that [A, B, C] still yields exactly two.

@@ -34,6 +34,8 @@
     static final String EXTRA_ROUTE = "reminder_route";
     static final String EXTRA_FULL = "reminder_full";
     static final String EXTRA_VOICE_NAME = "reminder_voice_name";
+    /** A plain notification carries at most this many action buttons; invalid items do not count. */
+    private static final int MAX_ACTIONS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,8 +131,10 @@
 
         // 最多两个动作按钮
         JSONArray actions = entry.optJSONArray("actions");
-        // The index limit counts skipped items too. Example: actions [invalid, A, B] adds only A.
-        for (int i = 0; actions != null && i < actions.length() && i < 2; i++) {
+        // Only buttons actually added count toward the limit; invalid items are skipped without
+        // using a slot. Example: actions [invalid, A, B] adds A and B.
+        int added = 0;
+        for (int i = 0; actions != null && i < actions.length() && added < MAX_ACTIONS; i++) {
             JSONObject act = actions.optJSONObject(i);
             if (act == null) continue;
             String label = act.optString("label", "");
@@ -146,6 +150,7 @@
             PendingIntent api = PendingIntent.getActivity(context, id, ai,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             b.addAction(0, label, api);
+            added++;
         }
 
         try {
